A single malformed entry in the remote configuration response costs us every entry that comes after it. Parsing stops at the first entry that cannot be read, so perfectly good switches and contents further down the array silently fall back to their defaults, and which ones are lost depends only on the order of the array. A malformed entry should cost nothing but itself: all readable entries, before or after it, must be available through the existing getters. Its stack trace should still be printed, and well-formed responses must give the same results as today.

The constructor walks the data array and files each entry by its config_type, "1" into the switches map and "2" into the contents map. Every read in that loop can throw: the element may not be an object, the type or the id may be absent, or the value may be missing or of the wrong kind. The only handler is the catch of Exception that sits outside the loop, so the first throw ends the loop as well as the entry. The header comment admits as much when it says that a failure keeps whatever was stored before it.

That makes the damage depend on position, which is the real fault. A bad entry at the end of the array harms nobody, while the same entry at the front leaves both maps empty. Nothing in the object tells a caller which of the two happened, because a key that was never reached looks exactly like a key the server never sent.

The consequence is more than cosmetic. FeatureSwitch writes the result of getSwitch into preferences, so a switch lost to an unrelated bad entry is probably saved as off. SplashActivity reads defaultSkinConfig and vipPopWindowDays through getContent, which passes an empty string as its default, so those settings vanish just as quietly.

Take an array of three entries: a switch with id "a" and value true, a switch with id "b" whose value is the number 1, and a content with id "c" and text "5". Today "a" is stored, getBoolean throws on the number for "b", control leaves the loop, and getContent("c") returns "". With each entry handled on its own, "a" is still stored, "b" is still absent and prints its trace, and getContent("c") returns "5". If "b" comes first instead, today neither "a" nor "c" survives, whereas afterwards both do.

The remedy is to put the failure boundary where the unit of data is. I move the handling of one entry into a private method that declares JSONException, and the loop catches that exception around each call. The fetch of the element from the array belongs inside the same try, since a bare number or a JSON null in the array makes getJSONObject throw, and that is just another malformed entry. Separating the method keeps the nesting tolerable, as an inner try around the present if and else-if chain would sit very deep.

I considered switching to the lenient opt readers instead, which never throw. They would replace a missing value with an invented one: an absent switch would be stored as false and an absent content as an empty string. The key would then count as present, and a caller who supplies a default of its own would stop getting it. Skipping the entry leaves the key absent, so the getters' fallback works as their contract says. I also leave the strictness of getBoolean alone; accepting the number 1 as true would be a different decision about the format.

The inner catch names JSONException rather than Exception. That is what the org.json readers declare for missing and mistyped fields, and it is the only failure I want to treat as routine. The outer catch stays as it is for trouble with the response around the entries, and I give it a comment saying so, because its scope now differs from what a reader might assume. Both handlers print the stack trace, in keeping with how the class already reports failures, so a response with several bad entries now prints several traces where it printed one. The existing null check on the fetched object goes away, because getJSONObject either returns an object or throws.

An entry must not leave anything half done. In the new method the id and the value are both read into locals before the put, so a throw from either read leaves the maps untouched. This matters for repeated ids: a later well-formed entry still replaces an earlier one, and a later malformed one leaves the earlier value in force. Entries of any other type are still passed over without reading their id or value, so they cannot fail on those fields and print nothing.

Two comments become false or incomplete with this and have to move along. The header's sentence about keeping entries stored before a failure needs to describe the two levels separately, and the comment above the loop should say that an unreadable entry is skipped. The import of JSONException is the only new dependency, and it comes from the same org.json package the class already uses. No public signature changes, so the callers compile as they are.

A test should pin the position independence: the same malformed entry at the start, in the middle and at the end of the array, with the good neighbours readable each time. It should cover each way an entry can be bad, namely a non-object element, a missing type, a missing id and a missing or mistyped value, and check that the bad key still yields the caller's default. A repeated id whose second occurrence is malformed deserves its own case, as does a fully well-formed array, to show that its results stay put. These tests need a working org.json and TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response once, in the constructor, into two maps keyed by config_id: boolean
  * switches and string contents. The getters only read those maps and fall back to a default when a
- * key is absent. A parse failure prints its stack trace and keeps whatever entries were stored
- * before it.
+ * key is absent. An entry that cannot be read is skipped on its own: its stack trace is printed and
+ * the entries before and after it are still stored. A failure in the response around the entries
+ * prints its stack trace and leaves both maps empty.
  */
 package app.bootstrap;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfig {
@@ -43,23 +45,40 @@
                 }
 
                 int length = jsonArray.length();
-                // Each entry is filed by config_type, with "1" as a switch and "2" as content, and
-                // other types are skipped. A repeated config_id keeps the later value.
+                // Entries are stored in array order, so a repeated config_id keeps the later
+                // readable value. A malformed entry is skipped and does not stop the ones after
+                // it.
                 for (int i = 0; i < length; i++) {
-                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                    if (dataObject != null) {
-                        String configType = dataObject.getString(KEY_CONFIG_TYPE);
-                        if (TextUtils.equals(TYPE_SWITCH, configType)) {
-                            switches.put(dataObject.getString(KEY_CONFIG_ID), dataObject.getBoolean(KEY_SWITCH));
-                        } else if (TextUtils.equals(TYPE_CONTENT, configType)) {
-                            contents.put(dataObject.getString(KEY_CONFIG_ID), dataObject.getString(KEY_CONTENT));
-                        }
+                    try {
+                        // Fetching the element is guarded too, as it may not be an object at all.
+                        storeEntry(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
                 }
             }
         } catch (Exception e) {
+            // Only the response around the entries ends up here; malformed entries are handled
+            // one by one in the loop.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Files one entry by its config_type: "1" goes to the switches, "2" to the contents, and any
+     * other type is ignored. The id and the value are both read before a map is touched, so an
+     * entry that throws leaves the maps as they were.
+     */
+    private void storeEntry(JSONObject dataObject) throws JSONException {
+        String configType = dataObject.getString(KEY_CONFIG_TYPE);
+        if (TextUtils.equals(TYPE_SWITCH, configType)) {
+            String configId = dataObject.getString(KEY_CONFIG_ID);
+            boolean switchValue = dataObject.getBoolean(KEY_SWITCH);
+            switches.put(configId, switchValue);
+        } else if (TextUtils.equals(TYPE_CONTENT, configType)) {
+            String configId = dataObject.getString(KEY_CONFIG_ID);
+            String content = dataObject.getString(KEY_CONTENT);
+            contents.put(configId, content);
         }
     }
 
